Cancelling uploads is unreliable in two ways. The cancel action handed to a progress listener stops every transfer the manager is running, including batches that listener has nothing to do with. At the same time, any cancel only reaches files whose request already exists, so files still waiting their turn are uploaded anyway after the user has asked to stop. A listener's cancel should affect its own batch only, and every cancel, whether for everything, one batch or one media id, should also stop waiting files and report them as cancelled.

The cancel side of this class rests on one map, `uploadingDocuments`, keyed by `Call` with the `UploadTask` as value. Both cancel methods look only there. An entry appears when `uploadTask` has built the call and is about to execute it, and it goes away after the result has been reported. So the map describes requests that exist, and not work that has been accepted, and both problems come from that difference.

The first problem is scope. `startUpload` hands the listener a hook that simply runs `cancelUploads()`, and that method walks the whole map. Suppose one consumer starts batch A with a file a1 and then batch B with a file b1, and both are in flight. The listener of A invokes its hook. Today both calls are cancelled, and the callback of B receives `UploadError.CANCELLED` for b1 although nobody asked B to stop.

The second problem is timing. `startUpload` launches a coroutine, which creates one IO job per file, and each job builds its call before it registers it. Anything before that registration is invisible to a cancel. Take a batch of three files with media ids m1, m2 and m3, where only m1 has a registered call at the moment of `cancelUploads()`. Today m1 is reported as cancelled, while m2 and m3 get their calls a moment later and are uploaded in full. In the same state `cancelUpload("m2")` finds no entry and silently does nothing.

For a large batch the second case is the normal one, since an IO dispatcher has a limited number of threads and the remaining files queue behind them. The user presses cancel and sees successes arriving afterwards. That is worse than a slow cancel, because the media really do end up on the server.

What I want to track is therefore the file and not the call. I introduce a small private class, `FileUpload`, that holds the task, a cancelled flag and the call once there is one. `startUpload` creates one per task and adds them all to `activeUploads` on the caller's thread, before the listener is told anything and before the coroutine starts. From then until its result has been reported, each file can be found by a cancel.

With that in place a batch is just the list of its `FileUpload` objects, and the hook passed to `onUploadStarted` cancels exactly that list. In the first example a1 is cancelled and b1 carries on. `cancelUploads()` keeps its broad meaning and goes through all of `activeUploads`, so a caller who wants everything stopped still has that.

I consider leaving the map alone and adding a manager-wide cancelled flag that the jobs check. It does not work: the flag has to be reset at some point, and a batch started right after a cancel would either inherit it or clear it for files that are still waiting. Cancelling the coroutine jobs is the other candidate. `execute()` is a blocking call that does not react to coroutine cancellation, so the calls would still need cancelling by hand, and a job cancelled before it runs would never report its file to the callback. A flag per file avoids both.

The delicate moment is the handover from waiting to running. If the job checks the flag, finds it clear, and a cancel arrives before the call is stored, the cancel sees no call and the job never looks at the flag again. So `cancel` and `attach` are both synchronized on the `FileUpload`. Either the cancel comes first and `attach` returns false, or the call is stored first and `cancel` finds it. Cancelling a stored call that has not yet reached `execute()` is a window the present code already has, because it also registers before executing.

I also check the flag before the call is built. It saves pointless work for a long queue, and it gives a cleaner result: a file already cancelled when its job starts is reported as `CANCELLED` even if it would have been rejected with `FileSizeNotAffordable`. If the cancel lands while the call is being built and the size check throws, the size error is reported, which is still a true statement about the file. The lock is not held during the build, so a cancel from a UI thread never waits for it.

Removal needs more care than before, because files are now registered before anything can go wrong. Today a size failure leaves nothing behind since nothing was registered; now it would leave an entry. I move the removal into a `finally` in `uploadTask`, which covers success, failure, size rejection and a file cancelled while waiting. It also covers an exception other than `IOException` escaping from `executeUploadCall`, which at present leaves its entry in the map. With that, `finishUploadTaskUpload` has no purpose, and `onUploadCallSucceed` no longer needs the call. The entry is still removed after the callback, as now.

For the collection I choose `CopyOnWriteArrayList`. Cancels iterate it while IO jobs remove from it, and an iteration over a snapshot is safe. Removing a file that already finished is harmless, and so is cancelling one. It also keeps files in the order they were handed over, so when two unfinished files share a `localMediaId`, `cancelUpload` picks the earlier one instead of whichever the hash order yields. Copying on each removal is cheap next to a file transfer. `FileUpload` has identity equality, so the same task submitted twice is two separate entries.

Other visible behaviour stays put. A cancelled waiting file goes through `onUploadFail` with `UploadError.CANCELLED`, the value an in-flight cancel already produces, so callbacks need no new case. Its job then completes normally, so `awaitAll` returns and `onUploadFinished` still fires once for the batch. In the three-file example the callback now gets three cancelled failures, and the listener then gets that single finish. A cancel is never sticky on the manager: a batch started after `cancelUploads()` has fresh objects and runs as usual.

On the callers' side, `UploadAttempts` creates its own manager and passes a null listener, so it never receives a hook, and its uploads run as before. The injected consumers such as `PostAttachmentUploadInteractor` each get their own `UploadManagerImpl`, so the hook's scope matters when one consumer starts several batches. Whether any listener relies on its hook stopping sibling batches still has to be checked; such a one should call `cancelUploads()` instead. The public signatures are unchanged.

Tests should pin the three cancels separately. With two batches held in flight, the hook of one must leave the other's call uncancelled. With a file held back before its call is built, `cancelUploads()`, the hook and `cancelUpload` with its id must each yield one `CANCELLED` failure, no success and, where there is a listener, one `onUploadFinished`. A cancel issued from inside `onUploadStarted` is a convenient deterministic case, since no job exists yet. An oversized file should still report `FILE_SIZE_NOT_AFFORDABLE` when nobody cancels.

@@ -1,10 +1,11 @@
 /*
  * Uploads UploadTask files through the shared Api on coroutines, one IO job per file, and reports
- * each result to an UploadCallback. startUpload signals the listener, then uploadAllTasks fans the
- * tasks out and calls onUploadFinished once all jobs end. While a request is in flight, its Call
- * is kept in uploadingDocuments against its task. That map is the only state cancelUploads and
- * cancelUpload act on, and each success or IOException failure removes the entry. Progress of
- * every file in a batch is folded into one shared counter.
+ * each result to an UploadCallback. startUpload registers the files of the batch and signals the
+ * listener, then uploadAllTasks fans the files out and calls onUploadFinished once all jobs end.
+ * Each file is a FileUpload, kept in activeUploads from registration until its result has been
+ * reported, so a cancel reaches waiting files as well as running requests. cancelUploads and
+ * cancelUpload act on that list, while the hook given to a listener acts on its own batch only.
+ * Progress of every file in a batch is folded into one shared counter.
  */
 package com.m360.android.core.upload.data.api
 
@@ -20,7 +21,7 @@
 import com.m360.android.core.upload.entity.UploadTask
 import com.m360.mobile.util.coroutines.Dispatchers
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -36,23 +37,21 @@
     }
 
     /**
-     * Keyed by Call so each completion can remove its own entry. It is concurrent because IO jobs
-     * add and remove entries while the cancel methods iterate from other threads.
+     * Every file without a reported result, running or still waiting, in the order it was handed
+     * over. It is copy-on-write because IO jobs remove entries while the cancel methods iterate
+     * from other threads.
      */
-    private val uploadingDocuments: ConcurrentHashMap<Call<UploadResponse>, UploadTask> = ConcurrentHashMap()
+    private val activeUploads: CopyOnWriteArrayList<FileUpload> = CopyOnWriteArrayList()
 
     override fun cancelUploads() {
-        // Cancels every in-flight call in the map, across all batches, not only the batch whose
-        // listener triggered it.
-        uploadingDocuments.entries.forEach { (call, _) ->
-            call.cancel()
-        }
+        // Cancels every unfinished file, across all batches. Batches started later are unaffected.
+        activeUploads.forEach { it.cancel() }
     }
 
     override fun cancelUpload(id: String) {
-        // Only the first entry whose task has this localMediaId is cancelled; an unknown id does
-        // nothing.
-        uploadingDocuments.entries.find { it.value.localMediaId == id }?.let { it.key.cancel() }
+        // Only the first unfinished file whose task has this localMediaId is cancelled; an unknown
+        // id does nothing.
+        activeUploads.find { it.task.localMediaId == id }?.cancel()
     }
 
     override fun upload(tasks: List<UploadTask>, callback: UploadCallback?, uploadProgressListener: UploadProgressListener?) {
@@ -71,23 +70,27 @@
     private fun startUpload(tasks: List<UploadTask>,
                             callback: UploadCallback?,
                             uploadProgressListener: UploadProgressListener?) {
+        // Files are registered before any job exists, so a cancel reaches them while they wait.
+        val batch = tasks.map { FileUpload(it) }
+        activeUploads.addAll(batch)
+
         // Called on the caller's thread before the coroutine starts, so the listener holds its
-        // cancel hook before any progress arrives.
-        uploadProgressListener?.onUploadStarted { cancelUploads() }
+        // cancel hook before any progress arrives. The hook cancels this batch only.
+        uploadProgressListener?.onUploadStarted { batch.forEach { it.cancel() } }
         GlobalScope.launch {
-            uploadAllTasks(tasks, uploadProgressListener, callback)
+            uploadAllTasks(batch, uploadProgressListener, callback)
         }
     }
 
-    private suspend fun uploadAllTasks(tasks: List<UploadTask>,
+    private suspend fun uploadAllTasks(batch: List<FileUpload>,
                                        uploadProgressListener: UploadProgressListener?,
                                        callback: UploadCallback?) {
         // One progress listener for the whole batch, so every file adds to the same total.
-        val batchProgressListener = FileUploadProgressListener(tasks.size, uploadProgressListener)
+        val batchProgressListener = FileUploadProgressListener(batch.size, uploadProgressListener)
 
-        tasks.map { uploadTask ->
+        batch.map { fileUpload ->
             GlobalScope.async(Dispatchers.IO) {
-                uploadTask(callback, uploadTask, batchProgressListener)
+                uploadTask(callback, fileUpload, batchProgressListener)
             }
         }.awaitAll()
 
@@ -96,19 +99,27 @@
     }
 
     private fun uploadTask(uploadCallback: UploadCallback?,
-                           uploadTask: UploadTask,
+                           fileUpload: FileUpload,
                            progressListener: FileUploadProgressListener) {
+        val task = fileUpload.task
         try {
-            val call = Api.getInstance().getUploadFileCall(uploadTask.file, progressListener)
+            // No call is built for a file that was cancelled while it waited.
+            val call = when {
+                fileUpload.isCancelled -> null
+                else -> Api.getInstance().getUploadFileCall(task.file, progressListener)
+            }
 
-            // The call is registered before execute so that a cancel issued during the transfer
-            // can find it. If building the call throws FileSizeNotAffordable, nothing is
-            // registered.
-            uploadingDocuments[call] = uploadTask
-            executeUploadCall(call, uploadCallback, uploadTask)
-
+            // The call is attached before execute so that a cancel issued during the transfer can
+            // find it. Attaching fails if a cancel came in while the call was being built.
+            if (call != null && fileUpload.attach(call)) {
+                executeUploadCall(call, uploadCallback, task)
+            } else {
+                uploadCallback?.onUploadFail(task, UploadError.CANCELLED)
+            }
         } catch (e: FileSizeNotAffordable) {
-            uploadCallback?.onUploadFail(uploadTask, UploadError.FILE_SIZE_NOT_AFFORDABLE)
+            uploadCallback?.onUploadFail(task, UploadError.FILE_SIZE_NOT_AFFORDABLE)
+        } finally {
+            activeUploads.remove(fileUpload)
         }
     }
 
@@ -119,7 +130,7 @@
         try {
             val response = call.execute()
             val body = response.requireSuccessAndBody()
-            onUploadCallSucceed(uploadCallback, call, body, uploadTask.localMediaId)
+            onUploadCallSucceed(uploadCallback, body, uploadTask.localMediaId)
         } catch (e: IOException) {
             onUploadCallFailed(call, uploadCallback, uploadTask)
         }
@@ -131,19 +142,39 @@
                     true -> UploadError.CANCELLED
                     else -> UploadError.DEFAULT
                 })
-        finishUploadTaskUpload(call)
     }
 
     private fun onUploadCallSucceed(callback: UploadCallback?,
-                                    call: Call<UploadResponse>,
                                     response: UploadResponse,
                                     oldMediaId: String?) {
         callback?.onOneUploadSuccess(oldMediaId, response.id)
-        finishUploadTaskUpload(call)
     }
 
-    private fun finishUploadTaskUpload(call: Call<UploadResponse>) : UploadTask? {
-        return uploadingDocuments.remove(call)
+    /**
+     * One file of a batch. It can be cancelled before it has a call. cancel and attach share a
+     * lock, so a cancel either finds the call or makes attach refuse it.
+     */
+    private class FileUpload(val task: UploadTask) {
+
+        private var call: Call<UploadResponse>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /** Returns false, without keeping the call, if the file is already cancelled. */
+        @Synchronized
+        fun attach(newCall: Call<UploadResponse>): Boolean {
+            if (isCancelled) return false
+            call = newCall
+            return true
+        }
     }
 
     private inner class FileUploadProgressListener(private val filesNumber: Int,
